Code that reports an ad conversion has to know which channel build it is running in and call the matching sender itself. The one generic entry point, sendEvent, only ever reaches the "dyad" sender. On any other channel the caller gets silence: no request and no callback, and nothing tells it that nothing happened. I want one call that takes an event type and fee and sends it through whatever sender fits AppConfig.appChannel. It should tell the caller whether a request was actually started, so callers can stop waiting for callbacks that will never arrive.

Five senders carry a channel guard today: sendOppoEvent, sendDyadEvent, sendVivoAdEvent, sendTxEvent and sendVivoEvent. Each one compares AppConfig.appChannel against its own string literal and returns early when it does not match. That early return is silent. The method is void and the callback is never called. sendEvent is a thin shortcut that always forwards to sendDyadEvent with a null fee, so on a "txad" or "vivo" build it does nothing at all.

A caller that wants to report "the user did X" in a channel-neutral way has to choose between two options. It can repeat the channel switch, or it can call every sender and rely on the guards to drop all but one. The second option is not safe. sendOppoEvent, sendDyadEvent and sendVivoEvent call equals on AppConfig.appChannel, so a null channel throws on the caller's thread. Neither option tells the caller whether a callback is coming.

I plan to add a public method, sendChannelEvent(eventType, fee, callback), that returns a boolean. It reads AppConfig.appChannel once and compares it against each of the five channel values, calling the matching sender with the same eventType, fee and callback. It returns true when it handed off to a sender and false otherwise. Every comparison puts the constant first, so a null channel simply falls through to false instead of throwing. sendEvent stays exactly as it is, because existing callers expect its dyad-only behaviour. Its comment only gains a pointer to the new method.

The router needs the five channel strings, and so do the guards. If the router keeps its own copies of the literals, the two can drift apart. A typo in one would make the router report true while the guard drops the request, or the other way round. So I am pulling the strings into private constants next to adServerUrl, and both the guards and the router read from them. The guards keep their current form. The three that call AppConfig.appChannel.equals(...) still throw on null, and the two constant-first ones still return quietly. Only the literal inside each comparison is replaced by the constant, so no guard's outcome changes for any channel value. The javadoc on sendVivoAdEvent and sendTxEvent describes the comparison as literal-first, and I am rewording it to say the constant comes first.

I considered routing sendHuaweiLinkEvent as well and decided against it. It has no channel guard and posts for every channel. Its usual entry, initTrackIdAndSend, needs an Activity to resolve the track id before the worker reads AppConfig.adTrackId. Folding it into a router that has no Activity would either send a link event with no "trackid" or force an extra parameter onto every caller. I am leaving it out and saying so in the new method's comment.

I also considered making the five senders return booleans themselves. That would change their signatures and touch both ends of every sender body. The router gives the same information from one place and leaves the existing public methods untouched.

The fee is passed through unchanged, so each channel keeps its own fee rule. sendOppoEvent and sendTxEvent still drop an empty fee and pass a non-empty one through Utils.setFormat("0", fee). sendDyadEvent, sendVivoAdEvent and sendVivoEvent still put the fee in raw, so a null fee removes the key. Threading and callbacks are unchanged too. A true return means a worker thread was started, and the callback arrives later on that thread.

Take a "txad" build calling sendEvent("register", cb) today. sendDyadEvent's guard sees "txad" is not "dyad", returns, and cb is never called. Under the new code, sendChannelEvent("register", null, cb) matches CHANNEL_TX_AD, calls sendTxEvent, which posts to "/bizad/txOcpd/txEvent" without a "fee" field, and the method returns true. For a null channel, calling sendOppoEvent directly throws a NullPointerException today. sendChannelEvent with a null channel matches nothing and returns false, with no thread and no callback. A channel such as "OPPO" still matches nothing, because the comparison stays case-sensitive, and also returns false.

There is one edge case. The router reads AppConfig.appChannel once, and the chosen sender reads it again in its guard. If another thread changed the static field between those two reads, the router could return true while the sender returns early. The channel is probably set once at startup, so I am accepting this and not adding locking around a static field that other code writes directly.

A test should cover each of the five channel values and check that sendChannelEvent returns true and that the request goes to the matching sender's path. It should also check that null, an unknown value and a differently cased value return false without starting a thread or calling the callback. Finally, it should confirm that sendEvent still sends nothing on a non-dyad channel, so the old shortcut keeps its behaviour.

@@ -48,6 +48,16 @@
      */
     private static final String adServerUrl = ApiClient.serverUrl("https://ads.sample-backend.example");
     /**
+     * Channel values that have a dedicated, guarded sender. The guards in the senders and the
+     * routing in sendChannelEvent compare against these same constants, so they cannot drift
+     * apart.
+     */
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_DYAD = "dyad";
+    private static final String CHANNEL_VIVO_AD = "vivoad";
+    private static final String CHANNEL_TX_AD = "txad";
+    private static final String CHANNEL_VIVO = "vivo";
+    /**
      * Read on the worker threads. Every catch block uses it to resolve R.string.network_error, and
      * sendDyadEvent and sendVivoEvent pass it to RemoteConfig.getInstance(context).
      */
@@ -69,7 +79,7 @@
      */
     public void sendOppoEvent(final String eventType, final String fee, final EventCallback callback) {
         // The comparison is case-sensitive, so a channel of "OPPO" or "oppo " sends nothing.
-        if (!AppConfig.appChannel.equals("oppo")) {
+        if (!AppConfig.appChannel.equals(CHANNEL_OPPO)) {
             return;
         }
         // The call returns at once and the thread is never joined. Two calls make two independent
@@ -204,7 +214,7 @@
     public void sendDyadEvent(final String eventType, final String fee, final EventCallback callback) {
         // As in sendOppoEvent, a null appChannel throws NullPointerException before any thread
         // starts.
-        if (!AppConfig.appChannel.equals("dyad")) {
+        if (!AppConfig.appChannel.equals(CHANNEL_DYAD)) {
             return;
         }
         new Thread(new Runnable() {
@@ -281,11 +291,11 @@
     }
 
     /**
-     * Only runs for "vivoad". The comparison is written with the literal first, so a null
-     * appChannel returns instead of throwing.
+     * Only runs for "vivoad". The comparison is written with the channel constant first, so a
+     * null appChannel returns instead of throwing.
      */
     public void sendVivoAdEvent(final String eventType, final String fee, final EventCallback callback) {
-        if (!"vivoad".equals(AppConfig.appChannel)) {
+        if (!CHANNEL_VIVO_AD.equals(AppConfig.appChannel)) {
             return;
         }
         new Thread(new Runnable() {
@@ -361,10 +371,39 @@
 
     /**
      * This shortcut always goes through sendDyadEvent with a null fee. For any channel other than
-     * "dyad" nothing is sent and the callback is never called.
+     * "dyad" nothing is sent and the callback is never called. Use sendChannelEvent to reach the
+     * sender that matches the current channel.
      */
     public void sendEvent(String eventType, EventCallback callback) {
         sendDyadEvent(eventType, null, callback);
+    }
+
+    /**
+     * Sends the event through the sender that matches AppConfig.appChannel: "oppo", "dyad",
+     * "vivoad", "txad" or "vivo". eventType, fee and callback are passed on unchanged, so each
+     * channel keeps its own fee handling.
+     *
+     * Returns true when a sender was started; the callback then arrives later on that sender's
+     * worker thread. Returns false, without starting a thread or calling the callback, when the
+     * channel has no sender here, including a null channel. The Huawei link event is not routed:
+     * it posts for every channel and needs the track id from initTrackIdAndSend.
+     */
+    public boolean sendChannelEvent(final String eventType, final String fee, final EventCallback callback) {
+        String channel = AppConfig.appChannel;
+        if (CHANNEL_OPPO.equals(channel)) {
+            sendOppoEvent(eventType, fee, callback);
+        } else if (CHANNEL_DYAD.equals(channel)) {
+            sendDyadEvent(eventType, fee, callback);
+        } else if (CHANNEL_VIVO_AD.equals(channel)) {
+            sendVivoAdEvent(eventType, fee, callback);
+        } else if (CHANNEL_TX_AD.equals(channel)) {
+            sendTxEvent(eventType, fee, callback);
+        } else if (CHANNEL_VIVO.equals(channel)) {
+            sendVivoEvent(eventType, fee, callback);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -489,11 +528,11 @@
     }
 
     /**
-     * Runs only for "txad". The literal-first comparison returns quietly on a null appChannel
+     * Runs only for "txad". The constant-first comparison returns quietly on a null appChannel
      * instead of throwing, and for other channels the callback is never called.
      */
     public void sendTxEvent(final String eventType, final String fee, final EventCallback callback) {
-        if (!"txad".equals(AppConfig.appChannel)) {
+        if (!CHANNEL_TX_AD.equals(AppConfig.appChannel)) {
             return;
         }
         new Thread(new Runnable() {
@@ -568,7 +607,7 @@
      * Only runs for "vivo", and throws if appChannel is null.
      */
     public void sendVivoEvent(final String eventType, final String fee, final EventCallback callback) {
-        if (!AppConfig.appChannel.equals("vivo")) {
+        if (!AppConfig.appChannel.equals(CHANNEL_VIVO)) {
             return;
         }
         new Thread(new Runnable() {
